A hand's bets are decoded from the card block and then all but hidden. Callers can ask for the number of cards and the active index, but not for any bet. The XML output only carries the bets as a comma-joined list under the misleadingly named score attribute. Anyone who wants the amount staked on a hand has to split and add that string by hand. Please expose each bet and the hand's total bet to callers, and add the total to the Cards element. The existing attributes must stay exactly as they are.

Today `read` takes `numCards` and `handIndex` from the block. It then walks all `MHBJ_GEL_MAX_CARDS` card slots and all bet slots, and keeps a card or bet only when its index is below `numCards`. So after a read, `cards` and `bets` each hold the cards in use and the bet placed on each one. The only public views of this state are `getNumCards` and `getHandIndex`. The bet list goes nowhere except `writeXml`.

In `writeXml`, `buildAttributes` pairs card i with bet i and fills three lists that are later joined into comma-joined strings. These go out as `face`, `suite` and `score`, and a comment admits that the `score` attribute really carries bet values. A consumer of the XML who wants the stake on the hand has to know that quirk, split the string on commas and add the parts. A Java caller such as the hand details writer, which already pulls `getNumCards` and `getHandIndex` into attributes of its own, has no way to reach the bets at all.

The need, then, is to make the bets a first-class part of what this class offers. That means indexed access to a single bet, a read-only view of the whole list, and the sum, plus the sum in the XML next to the per-card values. I do not rename or drop the `score` attribute. The XML is probably parsed elsewhere, and the task is clear that the present attributes stay as they are. The new attribute is purely additive.

For the XML total I have `CardAttributes` accumulate it as it goes, rather than summing in `writeXml`. `CardAttributes` already receives every bet through `addCard`, in the same loop that builds the `score` list. Adding a `totalBet` counter there keeps the emitted total tied to exactly the values written under `score`. It also fits the class's job of gathering per-card values into attributes. It gets a `getTotalBet` getter next to `getScores`, and `writeXml` writes `.attribute("totalBet", attrs.getTotalBet())` after the `score` attribute. The hand details code already passes an int from `getNumCards` to `attribute`, so an int overload of `attribute` exists and I stay with `int`.

For callers I add three methods on `CardsInfo` itself, after `getNumCards`. First, `getBet(int index)` returns one bet. Second, `getBets()` returns `Collections.unmodifiableList(bets)`, so nobody can alter the lists that `buildAttributes` later indexes into. Third, `getTotalBet()` sums `bets`. I could have returned the `LinkedList` directly, but then any caller could append to it, and `bets` would drift from `cards`. The read-only view costs nothing and rules that out. The return type is `List<Integer>`, so `java.util.Collections` and `java.util.List` have to be imported next to `LinkedList`.

`getTotalBet` on `CardsInfo` sums the `bets` list instead of building a `CardAttributes`. Building the attributes would also fill three lists for nothing. More importantly, `buildAttributes` loops to `numCards` and calls `cards.get(i)`. If a block ever carried a count above the slot count, that loop would fail, while `bets` holds at most as many entries as there are slots. Summing the list keeps the accessor independent of that loop. In every normal case both totals come from the same `numCards` bets, so they agree.

`getBet` checks its index against `bets.size()`, not `numCards`. The list is what actually holds values, and it is what `LinkedList.get` would check anyway. I throw `IndexOutOfBoundsException` myself so the message says it is a bet index and how many bets there are: "Bet index 2 out of range for 2 bets". Raising the same exception type as the list would keeps behaviour unsurprising for anyone catching it.

Here is an example. Take a block with `numCards` 2, `handIndex` 0, and first two bet slots of 10 and 25, with the rest of the slots holding anything. Today `read` keeps `bets` as 10, 25, and the element comes out as Cards with face and suite lists plus `score="10,25"`, and nothing else. With the change the same element also carries `totalBet="35"`. `getTotalBet()` returns 35, `getBet(1)` returns 25, `getBets()` yields a two-element view, and `getBet(2)` throws.

A second example is an empty hand with `numCards` 0. `read` still consumes all the slots and keeps nothing. Both loops in `buildAttributes` and `getTotalBet` run zero times. The element then has empty `face`, `suite` and `score` strings as before, plus `totalBet="0"`. `getBets()` is an empty view and every `getBet` call throws. A negative count behaves the same way, because `i < numCards` is never true.

The sum is a plain `int`. Eleven bets would overflow it only if the individual values averaged above roughly 195 million, which no bet here plausibly is. Using a `long` would force me to rely on an `attribute` overload I have not seen used. I accept the int and note that it would wrap in that extreme case.

Nothing else changes. `read` consumes exactly the same bytes, and `sizeOf` and the stored layout are untouched. `getNumCards` and `getHandIndex` return what they did, and `face`, `suite` and `score` keep their names, order and values. Only one attribute is appended to the element. The header comment and the comment above the attribute chain both describe what the class writes, so both need mending to mention the total and the new accessors. Otherwise they would be left incomplete.

A test should feed a block with a known count and distinct bets in the kept and dropped slots. It should then check that the dropped slots do not leak into `getTotalBet`, that `getBet` returns each kept bet in order and rejects the first index past the count, and that `getBets()` refuses `add`. It should also check the XML: the Cards element carries `totalBet` equal to the sum of the `score` values, and the existing three attributes are byte-for-byte what they were.

A final point is that `read` appends to the lists rather than replacing them. A second `read` on the same instance would therefore mix hands. That is existing behaviour and the hand details code creates one instance per hand, so I leave it alone. The new accessors simply report whatever the lists hold, which keeps them consistent with `writeXml`.

@@ -2,7 +2,9 @@
  * Decodes a hand's fixed-size card block and writes the cards in use as a Cards element. read
  * consumes every slot but keeps only the first numCards cards and bets; writeXml pairs them by
  * index through CardAttributes, which gathers faces, suites and bet values into three parallel
- * comma-joined attributes.
+ * comma-joined attributes and also sums the bets into a totalBet attribute. The kept bets are
+ * exposed to callers one by one through getBet, as a read-only list through getBets and as a sum
+ * through getTotalBet.
  */
 package com.valsavio.android.raptor.game.blackjack2;
 
@@ -13,7 +15,9 @@
 import com.valsavio.android.xml.XmlBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import okio.BufferedSource;
 
@@ -56,6 +60,40 @@
         return numCards;
     }
 
+    /**
+     * Returns the bet placed on card index, for 0 <= index < the number of bets kept by read.
+     */
+    public int getBet(int index)
+    {
+        if(index < 0 || index >= bets.size())
+            throw new IndexOutOfBoundsException("Bet index " + index + " out of range for " + bets.size() + " bets");
+
+        return bets.get(index);
+    }
+
+    /**
+     * Returns the bets kept by read, one per card in use, as a read-only view.
+     */
+    public List<Integer> getBets()
+    {
+        return Collections.unmodifiableList(bets);
+    }
+
+    /**
+     * Returns the sum of the bets kept by read; 0 when the hand holds no cards.
+     */
+    public int getTotalBet()
+    {
+        int total = 0;
+
+        for(int bet : bets)
+        {
+            total += bet;
+        }
+
+        return total;
+    }
+
 
     public void read(BufferedSource source) throws IOException
     {
@@ -91,12 +129,13 @@
     {
         CardAttributes attrs = buildAttributes();
 
-        // The bet values go out under the score attribute.
+        // The bet values go out under the score attribute, and their sum under totalBet.
         xb
             .element("Cards")
             .attribute("face", attrs.getFaces())
             .attribute("suite", attrs.getSuites())
             .attribute("score", attrs.getScores())
+            .attribute("totalBet", attrs.getTotalBet())
         .up();
     }
 
@@ -105,6 +144,7 @@
         private LinkedList<Integer> faces = new LinkedList<Integer>();
         private LinkedList<Integer> suites = new LinkedList<Integer>();
         private LinkedList<Integer> scores = new LinkedList<Integer>();
+        private int totalBet;
 
         public String getFaces()
         {
@@ -116,6 +156,7 @@
             faces.add(card.face);
             suites.add(card.suite);
             scores.add(score);
+            totalBet += score;
         }
 
         public String getSuites()
@@ -127,5 +168,10 @@
         {
             return StringUtils.join(",", scores);
         }
+
+        public int getTotalBet()
+        {
+            return totalBet;
+        }
     }
 }
